The map tests check dragging only sideways. The drag helper always takes its touch-slop step 20 pixels to the right, whatever direction the drag goes. So a leftward, vertical or diagonal drag zig-zags instead of moving in a straight line. Make the helper's gestures follow the drag's own direction, and cover vertical and diagonal drags, so scrolling on both axes is pinned down.

The drag helper sends four events with one down time: a down at the start point, a move past the touch slop that the map takes, the move that scrolls, and an up. The slop move is always at fromX + 20, fromY. For the one drag the tests make today, (200,200) to (150,200), the finger first goes right to 220 and then jumps left to 150. The gesture runs against the drag it stands for. The only existing check expects scrollX to rise by 50 times the zoom scale, the distance from the down point to the end. So the map probably measures the scroll from where the finger went down and only uses the slop move to start dragging. For a vertical drag, though, the fixed step adds a sideways jog that no real finger would make. I want to rule that out before checking scrollY.

I could leave the helper alone and pass a different slop point from each caller. That would push a detail of the gesture onto every test. Instead the helper should put the slop step 20 pixels along the line from the start to the end. It takes the length with Math.hypot and scales the step by dx / length and dy / length. A drag of no length has no direction, so it keeps today's step to the right and does not divide by zero. Values stay floats, as MotionEvent.obtain takes them.

Examples. For the existing horizontal drag the step now lands at (180,200) instead of (220,200). The down, the final move and the up are unchanged. Since the check already measures the 50 pixels from the down point, it should still hold, but that still has to be confirmed against the map's touch handling. For a vertical drag from (200,200) to (200,150), today's helper moves to (220,200) and then to (200,150). The new helper moves to (200,180) and then to (200,150). For a diagonal drag from (200,200) to (170,160), the length is 50, so the step lands at (188,184).

The new case zooms in once before dragging. The first test shows that one zoom-in step gives 0.75 of the overview scale, and at that scale there is probably room to scroll, so the map is less likely to sit clamped at an edge. It reads the scale and both scroll offsets. An upward drag of 50 pixels must leave scrollX unchanged and raise scrollY by Math.round(50 * scale). This mirrors the horizontal rule, where dragging left raises scrollX. The diagonal drag must raise scrollX by Math.round(30 * scale) and scrollY by Math.round(40 * scale) in the same gesture, so the axes are shown to be independent.

Nothing else needs to change. The helper keeps its signature and stays private. The doc comment on drag has to say that the slop move now follows the drag. The existing horizontal assertion stays as it is, so no check is loosened.

@@ -176,13 +176,21 @@
 		assertEquals(scrollX + Math.round(50 * mapView.getZoomScale()), mapView.getScrollX());
 	}
 
-	/** Down, a move past the touch slop (taken by the map), then the move that scrolls. */
+	/**
+	 * Down, a move 20 pixels along the drag past the touch slop (taken by the map), then the move
+	 * that scrolls.
+	 */
 	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
+		// The slop step follows the drag's direction, so vertical and diagonal drags stay one
+		// straight line; a drag of no length steps to the right.
+		float length = (float) Math.hypot(toX - fromX, toY - fromY);
+		float slopX = length == 0 ? fromX + 20 : fromX + 20 * (toX - fromX) / length;
+		float slopY = length == 0 ? fromY : fromY + 20 * (toY - fromY) / length;
 		// All four events share down time t and step the event time by 10 ms, so they form one
 		// gesture.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + 20, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, slopX, slopY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
@@ -333,4 +341,27 @@
 		mapView(map).getDrawingRect(shown);
 		assertTrue(shown.contains(library.curLoc.x, library.curLoc.y));
 	}
+
+	@Test
+	public void dragScrollsVerticallyAndDiagonally() {
+		// One step in leaves room to scroll. Dragging up raises scrollY as dragging left raises
+		// scrollX, both by the distance times the zoom scale, rounded.
+		CityMapActivity map = openMap(R.id.twoHours).get();
+		CityMapView mapView = mapView(map);
+		root(map).getChildAt(2).findViewById(R.id.zoomIn).performClick();
+		float scale = mapView.getZoomScale();
+
+		int scrollX = mapView.getScrollX();
+		int scrollY = mapView.getScrollY();
+		drag(mapView, 200, 200, 200, 150);
+		assertEquals(scrollX, mapView.getScrollX());
+		assertEquals(scrollY + Math.round(50 * scale), mapView.getScrollY());
+
+		// A diagonal drag of 30 left and 40 up scrolls both axes in the one gesture.
+		scrollX = mapView.getScrollX();
+		scrollY = mapView.getScrollY();
+		drag(mapView, 200, 200, 170, 160);
+		assertEquals(scrollX + Math.round(30 * scale), mapView.getScrollX());
+		assertEquals(scrollY + Math.round(40 * scale), mapView.getScrollY());
+	}
 }
